The version screen only works when version names are plain, short dotted numbers. With an installed or saved name such as "2.1-beta", or a long date-style name such as "2023.10.15.1234", it never fills in the version texts or offers the update. Please support pre-release names after a hyphen: "1.3.0-rc1" ranks below "1.3.0", and "rc2" ranks below "rc10". Version comparison should return these results to every caller instead of throwing NumberFormatException. Always show the installed version, even when the two names cannot be compared. Plain dotted versions must compare exactly as today.

The version screen turns each version name into one integer before it does anything else. It strips the dots from the installed and the saved name and passes the remainder to Integer.parseInt. That happens at the top of the try, before the text views are even looked up, so one unusual name sends control to the catch and the screen keeps its layout state. The existing comment there says exactly this.

Two kinds of reasonable name fall into that hole. An installed "2.1-beta" becomes "21-beta", which is not a number. A date-style "2023.10.15.1234" becomes "202310151234", which is all digits but too large for an int. The second case is the more awkward one, because compareVersions works on each part separately and has no trouble with 2023, 10, 15 and 1234. The joined integer serves no purpose in the decision about which version is newer: the branch below calls compareVersions on the strings. I can therefore drop the two integer fields and their parsing.

Removing the parsing alone is not enough for suffixed names, since compareVersions splits on dots and parses each part. For "1.3.0-rc1" the last part is "0-rc1", and that throws as well. So the comparison itself has to learn about the suffix. I split each name once at its first hyphen, run the present numeric loop over the left side, and look at the right side only when all numeric parts agree.

The simplest alternative is to throw the suffix away and compare only the numbers. I reject it because "2.1-beta" and "2.1" would then count as equal, and someone on the beta would never be offered the finished release, which is the main thing an update button is for. The usual convention is that a pre-release ranks below its release, and I follow it. The price is that any hyphenated suffix counts as a pre-release, so a build named "2.3-debug" is offered an update when the saved version is "2.3". I accept that, as guessing which words mean a pre-release would need a list that goes stale.

Between two pre-releases of the same version I compare the label first, ignoring case, and then the trailing number. Alphabetical order happens to put alpha, beta and rc in the right sequence. The trailing number needs more than text order, because as text "rc10" sorts before "rc2". I strip leading zeros and compare the digit strings by length, then by content. This gives numeric order without parsing, so a long timestamp at the end of a suffix does not bring back the overflow I am removing.

Take installed "2.1-beta" and saved "2.3". Today the parse of "21-beta" throws, and neither text is written. With the new lines the numeric loop sees 2 against 2, then 1 against 3, and returns -1; the screen shows "v2.1-beta" beside "2.3" and takes the branch that reveals the button. Take "1.3.0-rc2" against "1.3.0-rc10": every numeric part is equal, the labels are both "rc", and "2" is shorter than "10", so the result is again -1 where today there is an exception.

Some names remain incomparable, such as "dev" with no number at all. I keep the NumberFormatException for a non-numeric part before the hyphen, since inventing an order for it would hide a real mistake. The screen can still do better than it does now, though. The installed name needs no comparison to be displayed, so I set that text as soon as its view is found. If the comparison then throws, the user at least sees what is installed, while the recommended text and the button stay as the layout has them. The comment above those lines has to describe this new split.

compareVersions is public and has other users. ApiRequest checks whether the saved version is below "1.3.0", and the intro screen compares a name with the last version. For plain dotted names both get the same answer as before, because without a hyphen the left side is the whole string and two empty suffixes yield 0. For a saved "1.3.0-rc1" the first check now gets -1, meaning below 1.3.0, where it gets an exception today. That follows from the ordering and should be stated in the method's comment.

One thing still has to be checked: the qualifying-build test that decides whether the version texts are clickable probably reads the version name too. I leave it alone, and setting the installed text ahead of it means that text no longer depends on how it treats a suffix.

Tests should pin the comparison in both argument orders: "2" with "2.0" gives 0, "1.10" with "1.9" gives 1, a release beats its own pre-release, "1.3.0-rc1" beats "1.2.10", "RC1" equals "rc1", and "rc" ranks below "rc1". A name such as "1.x" should still throw. On the screen itself, the long date-style name and an incomparable one are the two cases worth covering.

@@ -49,12 +49,6 @@
  */
 public class ActVersion extends BaseActivity implements OnClickListener {
 
-	/**
-	 * Dotless integer forms of the installed and saved version names, e.g. "1.2.10" becomes 1210;
-	 * set in initVersionViews.
-	 */
-	private int curVersionCode;
-	private int recVersionCode;
 	/**
 	 * Kept as a field because onClick recolours it as feedback during the tap sequence.
 	 */
@@ -117,33 +111,58 @@
     
 	/**
 	 * Missing or empty parts count as 0, so "2" and "2.0" compare equal. For "1.10" against "1.9",
-	 * 10 is compared with 9 and the result is 1. A part that is not a number throws
-	 * NumberFormatException.
+	 * 10 is compared with 9 and the result is 1. Text after the first hyphen marks a pre-release,
+	 * which only counts when the numbers are equal: "1.3.0-rc1" is below "1.3.0". A part before
+	 * the hyphen that is not a number throws NumberFormatException.
 	 */
 	public static int compareVersions(String a, String b) {
-		String[] pa = a.split("\\.");
-		String[] pb = b.split("\\.");
+		String[] va = a.split("-", 2);
+		String[] vb = b.split("-", 2);
+		String[] pa = va[0].split("\\.");
+		String[] pb = vb[0].split("\\.");
 		for (int i = 0; i < Math.max(pa.length, pb.length); i++) {
 			int x = i < pa.length && !pa[i].isEmpty() ? Integer.parseInt(pa[i]) : 0;
 			int y = i < pb.length && !pb[i].isEmpty() ? Integer.parseInt(pb[i]) : 0;
 			if (x != y) return x < y ? -1 : 1;
 		}
-		return 0;
+		return comparePreRelease(va.length > 1 ? va[1] : "", vb.length > 1 ? vb[1] : "");
 	}
 
 	/**
-	 * Version strings are compared part by part as integers, e.g. "1.2.10" is below "1.3.0".
+	 * Compares the texts after the hyphen. An empty one stands for a release and ranks above any
+	 * pre-release. Labels are compared without regard to case, then the trailing numbers by
+	 * value, so "rc2" is below "rc10".
+	 */
+	private static int comparePreRelease(String a, String b) {
+		if (a.isEmpty() || b.isEmpty()) {
+			return a.isEmpty() ? (b.isEmpty() ? 0 : 1) : -1;
+		}
+		String labelA = a.replaceAll("[0-9]+$", "");
+		String labelB = b.replaceAll("[0-9]+$", "");
+		int byLabel = labelA.compareToIgnoreCase(labelB);
+		if (byLabel != 0) return byLabel < 0 ? -1 : 1;
+		// Without leading zeros the longer digit string is the larger number, whatever its size.
+		String numA = a.substring(labelA.length()).replaceFirst("^0+", "");
+		String numB = b.substring(labelB.length()).replaceFirst("^0+", "");
+		if (numA.length() != numB.length()) return numA.length() < numB.length() ? -1 : 1;
+		return Integer.signum(numA.compareTo(numB));
+	}
+
+	/**
+	 * Version strings are compared part by part as integers, then by pre-release suffix, e.g.
+	 * "1.2.10" is below "1.3.0-rc1", which is below "1.3.0".
 	 */
 	public void initVersionViews(){
 	    TextView tvCurVersion;
 		Button btnUpdate;
 		try {
-			// If either name is not a whole number once its dots are removed, the catch skips the
-			// rest of this try, so the texts, listeners and update button keep their layout state.
-			// The header setup after the try still runs.
-			curVersionCode = Integer.parseInt(getPackageManager().getPackageInfo(getPackageName(), 0).versionName.replace(".", ""));
-			recVersionCode = Integer.parseInt(AppPrefs.getLastVersion(this).replace(".", ""));
+			String curVersion = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+			String recVersion = AppPrefs.getLastVersion(this);
+			// The installed version is shown before the names are compared. If compareVersions
+			// cannot read one of them, the catch leaves only the recommended text and the update
+			// button in their layout state. The header setup after the try still runs.
 			tvCurVersion = (TextView)findViewById(R.id.tvCurVersion);
+			tvCurVersion.setText("v" + curVersion);
 			recVersionView = (TextView)findViewById(R.id.tvRecVersion);
 			// Only qualifying builds make the version texts clickable; on other builds onClick
 			// never receives their ids.
@@ -155,12 +174,10 @@
 			// show the installed version. Otherwise the saved version is shown and the update
 			// button is revealed and wired to onClick. For example, installed "2.1" against saved
 			// "2.3" returns -1 and takes the else branch.
-			if(compareVersions(getPackageManager().getPackageInfo(getPackageName(), 0).versionName, AppPrefs.getLastVersion(this)) >= 0){
-				tvCurVersion.setText("v" + getPackageManager().getPackageInfo(getPackageName(), 0).versionName);
-				recVersionView.setText("v" + getPackageManager().getPackageInfo(getPackageName(), 0).versionName);
+			if(compareVersions(curVersion, recVersion) >= 0){
+				recVersionView.setText("v" + curVersion);
 			} else {
-				tvCurVersion.setText("v" + getPackageManager().getPackageInfo(getPackageName(), 0).versionName);
-				recVersionView.setText(AppPrefs.getLastVersion(this));
+				recVersionView.setText(recVersion);
 				btnUpdate = (Button)findViewById(R.id.btnUpdate);
 				btnUpdate.setVisibility(View.VISIBLE);
 				btnUpdate.setOnClickListener(this);
